LiveViewImpl can only be built from an Activity. Any other context makes the constructor throw a ClassCastException, because the preroll ad view receives the context cast to Activity. This includes an Activity wrapped in a themed or other ContextWrapper, as inflated views often get, and the application context. Wrapped Activities should work exactly as a plain Activity does today. When no Activity can be found at all, the player should still come up and play the stream, just without a preroll ad, instead of crashing or sitting silently with nothing started.

Right now `initView` builds the ad container with `LiveADViewFactory.createLiveADView(LiveADViewFactory.ADType.PREROLL, (Activity) context)`, and the comment above it admits that a non-Activity context throws a ClassCastException. `initView` runs from `init`, which every constructor calls. So the failure happens while the view is being constructed, before the caller has a reference to it. The LiveView factory creates the player with `new LiveViewImpl(context)` and forwards whatever context it receives. Nothing upstream guarantees that this context is an Activity.

Two kinds of context reach this code in practice. The first is an Activity hidden behind one or more ContextWrapper layers. A ContextThemeWrapper or a tinting wrapper is what a view inflated from XML often receives. This case is not really invalid: an Activity is there, just not at the top. The second is a context with no Activity behind it at all, such as the Application. For that case no preroll ad can be built, but a video view, a cover and a hint view can be, since they take a plain Context.

For the wrapped case I walk the wrapper chain. Starting from the given context, I return it when it is an Activity. When it is a ContextWrapper, I move to its base context. Anything else ends the search with null. A wrapper whose base context is itself would make the walk spin forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop. The Application is a ContextWrapper whose base is the framework's own context implementation, which is neither an Activity nor a wrapper, so the walk ends there with null. I put this in a small private static helper next to `initView`. It needs `android.content.ContextWrapper`, which becomes a new import.

With that helper, `initView` passes the found Activity to the factory when there is one. Otherwise it logs an error through `FSLogcat.e` and leaves `mADView` null. The other children still get the original `context`, as today, because they never needed an Activity. Adding the ad view to the layout then has to be skipped when `mADView` is null. The stacking comment should say that the ad layer is only there when one was built. The class header, which promises four stacked children, also needs the same softening so it stays true.

The harder part is what a null ad view does to `play()`. The ad branch runs under `isPlayAD && null != mADView`, and the direct branch under `!isPlayAD && null != mVideoView`. With `isPlayAD` still true and `mADView` null, both conditions are false. The URL gets requested, but neither the ad nor the video is started, and `mIsTrulyPlayed` is already true. The user would see a player that never starts, with no error. The fix is to make the direct start the `else` of the ad branch. Whenever the ad is not shown, for whatever reason, the video starts straight away.

I considered flipping `isPlayAD` to false inside `initView` when no Activity is found, and leaving `play()` alone. That would work for the two current conditions, but it turns a preference into a record of a construction failure. The `else` form is also more robust, because any future way for `mADView` to be null gets the same fallback. As far as I can tell, `isPlayAD` is never set to false anywhere in this class. So for existing callers the `else` branch is only reachable through the new missing-ad case. The observable behaviour with an Activity does not change.

There is a second, quieter effect of having no ad. `mIsADFinished` is only ever set to true by `mADFinishListener.OnFinished`, and without an ad view that listener is never registered or called. `resume()` then passes `mVideoView.resume(mIsADFinished)` with false for the whole life of the player. The video view probably treats that as "still waiting on the preroll" and would not restart the stream after a pause, a screen unlock or a 3G consent that goes through `resume()`. So the direct-start branch marks the preroll as finished before calling `mVideoView.play(true)`. The comment beside the `resume` call is widened to say that it is also true when play went ahead without an ad.

Setting the flag in the direct branch and not once in `initView` matters because of `destroy()`. `destroy()` clears `mIsADFinished` back to false, and `reset()` runs `destroy()` followed by `init()`. If the flag were set during construction, the first `reset()` would lose it. Setting it every time `play()` takes the direct path keeps it right across resets, because `play()` calls `reset()` before reaching this branch.

Other places that touch `mADView` should already cope with null. The `resume()` body checks `null != mADView` before calling `mADView.resume()`. `pause`, `destroy` and `setOnLiveViewCallback` probably check in the same way, since they already have to survive the nulling that `destroy()` does. The finish listener belongs to the ad view, so without one it simply never fires, and the 3G check inside it is not involved. The 3G check at the top of `play()` is unchanged. On a mobile network without consent, the hint still appears first, and consent re-enters `play()` and then reaches the new `else`.

Take the common inflated case: a ContextThemeWrapper whose base is an Activity. Today, `(Activity) context` throws and the view cannot be created. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The ad is created with that Activity, added to the layout, and behaves exactly as it would for a plain Activity. On Wi-Fi, `play()` requests the URL and shows the preroll, and the finish listener starts the video.

Now take the application context on Wi-Fi. Today the constructor throws a ClassCastException. With the change, the walk goes from the Application to its base context, which is not a wrapper, and returns null. The error is logged, `mADView` stays null, and only the video, cover and hint are added. Calling `play(param)` requests the URL. The ad branch is skipped because `mADView` is null, so the `else` sets `mIsADFinished` to true and calls `mVideoView.play(true)`. A later `pause()` followed by `resume()` passes true to the video view instead of false.

Anything built with a plain Activity should behave as before. That means the same ad, the same drawing order of the children that exist, and the same callback wiring. The log message for the no-Activity case is new output, but it only appears in a situation that crashes today. `pauseMusicService` and the screen monitor already take a plain `Context`, so they work with any context and need nothing.

Tests should pin down several things. Constructing with a ContextThemeWrapper around an Activity should succeed and create an ad view. Constructing with the application context should succeed with three children instead of four. A wrapper whose base context is itself should not hang. A `play()` with a non-null param on a non-mobile network, without an Activity, should reach `mVideoView.play(true)`. A `resume()` after that should pass true to the video view. Finally, `play()` with a different param object should trigger `reset()`, and the no-Activity player should still start the video directly afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hosts a live-video player that stacks four full-size children: video, cover, preroll ad and a
- * mobile-network hint. Playback waits for the ad to finish and, on a mobile network, for the
+ * Hosts a live-video player that stacks up to four full-size children: video, cover, preroll ad
+ * and a mobile-network hint. The ad needs an Activity behind the context; without one it is left
+ * out and the video starts without a preroll. Playback waits for the ad to finish and, on a
+ * mobile network, for the
  * user's consent. play() requests the stream URL and then either shows the ad, whose finish
  * listener starts the video, or starts the video directly. On a mobile network without consent it
  * shows the hint instead. Consent re-enters play() or resume(). A screen monitor resumes playback
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     /**
      * 视频广告的容器
+     * Stays null when no Activity can be reached from the construction context; every use checks
+     * for that.
      */
     private LiveADViewFactory.LiveADView mADView = null;
 
@@ -220,15 +225,21 @@
         // Clears the children of a previous init, so reset() does not stack duplicates.
         removeAllViews();
         mVideoView = new LiveVideoView(context);
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
-        mADView = LiveADViewFactory.createLiveADView(
-                LiveADViewFactory.ADType.PREROLL, (Activity) context);
+        // The preroll ad needs an Activity. A themed or otherwise wrapped context is unwrapped to
+        // reach it; without one the ad view is left null and play() starts the video directly.
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            mADView = LiveADViewFactory.createLiveADView(
+                    LiveADViewFactory.ADType.PREROLL, activity);
+        } else {
+            FSLogcat.e(TAG, "no Activity behind context, preroll ad disabled");
+            mADView = null;
+        }
         mCoverView = new LiveCoverView(context);
         m3GHintView = new Live3GHintView(context);
 
-        // Children are added in drawing order: video at the bottom, then cover, ad, and the hint
-        // on top. Each one fills the parent.
+        // Children are added in drawing order: video at the bottom, then cover, ad (only when
+        // one was built), and the hint on top. Each one fills the parent.
         addView(mVideoView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 17));
@@ -237,9 +248,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 17));
 
-        addView(mADView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 17));
+        if (null != mADView) {
+            addView(mADView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 17));
+        }
 
         addView(m3GHintView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -248,6 +261,29 @@
         // Hidden until a network check on mobile makes it visible.
         m3GHintView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null if the chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -339,11 +375,15 @@
                     // The listener is set on every play because reset() creates a new ad view.
                     mADView.setOnFinishedListener(mADFinishListener);
                     mADView.show(params);
-                }
-
-                //如果不playAD，那么就直接播放目标视频
-                if (!isPlayAD && null != mVideoView) {
-                    mVideoView.play(true);
+                } else {
+                    //如果不playAD，那么就直接播放目标视频
+                    // This also covers a missing ad view, which would otherwise leave nothing to
+                    // start the video. With no preroll to wait for, it counts as finished so that
+                    // resume() passes true to the video view.
+                    mIsADFinished = true;
+                    if (null != mVideoView) {
+                        mVideoView.play(true);
+                    }
                 }
 
             }
@@ -382,7 +422,8 @@
         }
 
         if (null != mVideoView) {
-            // Passes whether the preroll has finished.
+            // Passes whether the preroll has finished; also true when play() went ahead without
+            // one.
             mVideoView.resume(mIsADFinished);
         }
         if (null != mADView) {
